The root composable picks between its two parts with bare numbers. The activity passes 0 to get the themed root, the themed part builds its inner instance with 1, and the constructor only says that 0 means the wrapper and anything else means the navigation body. Anyone reading the call site or the wrapper has to know this private numbering. Give the two variants public names that callers and the wrapper can use. Make the comments say what each variant draws and how other values are handled. The existing numeric calls must keep working.

The class has one entry point, e, which switches on the stored variant. Case 0 is the themed wrapper. It builds a second AppRoot with the same repository and start route, passes the number 1, and hands that instance to Utils.themed through c1.p_2.c. The default case is the navigation body. It sets up the controller, the single snackbar holder, the PrintSuspendBlock effect and the LambdaSwitch graph builder, then calls h7.a_2.d with this.startRoute. So 0 and 1 are effectively the only two values. What each means lives in the constructor comment, the file header and the body of the switch.

The weakness is in the text and structure rather than in behaviour. The only caller I know of, in the activity, writes new AppRoot(repo, startRoute(repo), 0). Nothing at that line says the 0 selects the theme-wrapped root and not a bare navigation body without the theme. The wrapper likewise writes a bare 1 when it builds its inner instance. A reader of either line has to open this class and work out the switch to know what they are getting. The argument order makes this worse: the variant comes last but is stored first, which the constructor comment itself admits.

I want two public int constants, one for the themed wrapper with value 0 and one for the navigation body with value 1. Each gets a short doc comment saying what that variant draws. The themed one also says it is the one an activity passes to setContent. The navigation one says it expects to run inside the theme the other supplies. The switch then reads case VARIANT_THEMED, and the wrapper builds its inner instance with VARIANT_NAVIGATION. Because the constants are compile-time ints, the case label is legal, and the activity's literal 0 still lands in the same case.

I considered an enum or a pair of static factory methods. An enum would change the constructor's parameter type and break the existing call with a plain 0. Factories would add a second way to build the object without removing the first. Plain int constants keep the field, the constructor signature and every current call exactly as they are. They only give the numbers names that new code and the wrapper can use. That matches the int field the class already exposes.

The default branch stays a default branch. The constructor comment promises that any value other than 0 picks the navigation body, and I keep that promise rather than throwing on unknown values. Rejecting them would be a behaviour change that this naming work does not call for. I put a comment above default saying that VARIANT_NAVIGATION, and any other value, draws the navigation body. Then a reader of the switch sees why it is default and not case VARIANT_NAVIGATION.

While the switch is being relabelled, I also fix a small duplication. Both branches open with the same two casts, p_2 composer = (p_2) obj and int intValue = (Integer) obj2. Both variants receive the same composer and flags, so I read them once above the switch, with a one-line comment saying so. This is not optional cleanup once I hoist one of them. Java rejects a local in an inner block that shadows one in the enclosing method body. So the two block-scoped declarations must both go when the shared pair moves up. Nothing else in either branch changes. The gate comment still holds, because each branch still tests the low two bits of intValue and still calls R() when the test fails.

The comments have to follow. The file header currently says "Variant 0 builds a second AppRoot with variant 1". I rewrite it in terms of the two named variants, give their numbers in parentheses so the header still explains the literal 0 at the call site, and add that any variant other than the themed one is treated as the navigation one. The class Javadoc says "variant 0 wraps the app theme around variant 1". It becomes a sentence about the variant deciding which part of the root this instance draws. The constructor comment keeps its note about argument order, names the two constants instead of raw numbers, and says that the plain numbers 0 and 1 still work because the constants carry those values. The comment above the themed call, "Wraps a variant-1 instance built from the same repository and route", is rewritten to name the navigation variant. It keeps its point that both parts always agree on the repository and route.

Here is how the activity's call resolves, before and after. Today new AppRoot(repo, route, 0) stores variant 0, the switch matches case 0, and Utils.themed receives a lambda around new AppRoot(repo, route, 1), whose e falls into default. With the change, the same call stores 0, matches case VARIANT_THEMED because that constant is 0, and builds new AppRoot(repo, route, VARIANT_NAVIGATION). That stores 1 and falls into default as before. The objects, the order of composer calls and the cached values are identical.

A second example covers an odd value. Today new AppRoot(repo, route, 5) skips case 0 and runs the navigation body without the theme. With the change it does exactly the same, and the new default comment states this outright instead of leaving it to the constructor comment alone.

The group key -1315321104 passed to c1.p_2.c stays as it is. It probably identifies the wrapped lambda's group across recompositions. Changing it would risk the composer treating the inner content as a new group and dropping remembered state such as the navigation controller and the snackbar holder. The flags value 6 passed to Utils.themed and the trailing 0 passed to h7.a_2.d also stay. The change is about naming the variants, not about the composable call arguments.

The public fields variant, repository and startRoute keep their names and types, and the constructor keeps its parameter order. Other code that reads variant, which is probably nothing beyond this class, still sees the same numbers. The activity can keep passing 0. It could later switch to the themed constant for readability, but that line is outside this class and needs no change for it to compile or behave the same.

A test should check that the themed constant equals 0 and the navigation constant equals 1. Those values are what keep the activity's literal call and any saved assumptions correct. It should also check that an instance built with the themed constant reports variant 0, that one built with the navigation constant reports 1, and that both keep the repository and start route they were given. Driving e itself needs a composer and is better left to a UI test. That test would check that the themed root shows the start route's screen inside the theme, and that an instance built with an unrecognised number still shows the navigation body.

Edge cases are few, because the values do not move. The one thing to watch is the shadowing rule. With the shared composer and intValue declared before the switch, no branch may declare them again. I remove both inner declarations, and each branch uses the outer ones unchanged. The themed branch reads composer and intValue exactly where it did, and so does the navigation branch down to the final h7.a_2.d call.

@@ -1,8 +1,10 @@
 /*
- * Sets up the app's root. Variant 0 builds a second AppRoot with variant 1 and the same repository
- * and start route, and hands it to Utils.themed. Variant 1 creates the navigation controller from
- * the current Context through a saver, keeps one snackbar holder, starts a PrintSuspendBlock
- * effect, and passes the controller, the start route and a LambdaSwitch graph builder to h7.a_2.d.
+ * Sets up the app's root. The variant picks one of two parts. VARIANT_THEMED (0) builds a second
+ * AppRoot with VARIANT_NAVIGATION (1) and the same repository and start route, and hands it to
+ * Utils.themed. VARIANT_NAVIGATION creates the navigation controller from the current Context
+ * through a saver, keeps one snackbar holder, starts a PrintSuspendBlock effect, and passes the
+ * controller, the start route and a LambdaSwitch graph builder to h7.a_2.d. Any variant other than
+ * VARIANT_THEMED is treated as VARIANT_NAVIGATION.
  * Each cached object is read with L. It is stored with g0 when nothing is stored yet or when the
  * values it was built from changed. The repository and the route are fixed for each instance, so a
  * new pair needs a new AppRoot.
@@ -32,16 +34,31 @@
 import u0.q_2;
 
 /**
- * Root composable: variant 0 wraps the app theme around variant 1, which sets up navigation.
+ * Root composable. The variant decides which part of the root this instance draws: the themed
+ * wrapper, which wraps the app theme around a navigation instance, or the navigation body itself.
  */
 public final class AppRoot implements e7.e_2 {
+    /**
+     * Draws the app theme around a {@link #VARIANT_NAVIGATION} instance built from the same
+     * repository and start route. This is the variant an activity passes to setContent.
+     */
+    public static final int VARIANT_THEMED = 0;
+
+    /**
+     * Draws the navigation body: the navigation controller, the snackbar holder, the repository
+     * effect and the graph that starts at the start route. It is meant to run inside the theme that
+     * {@link #VARIANT_THEMED} supplies.
+     */
+    public static final int VARIANT_NAVIGATION = 1;
+
     public final int variant;
     public final app.lottery.callbacks.LotteryRepository repository;
     public final String startRoute;
 
     /**
-     * The variant comes last in the arguments but is stored first; 0 picks the themed wrapper, and
-     * any other value picks the navigation body.
+     * The variant comes last in the arguments but is stored first. {@link #VARIANT_THEMED} picks the
+     * themed wrapper, and {@link #VARIANT_NAVIGATION}, like any other value, picks the navigation
+     * body. The plain numbers 0 and 1 keep working, since the constants carry those values.
      */
     public AppRoot(app.lottery.callbacks.LotteryRepository repository, String startRoute, int i) {
         this.variant = i;
@@ -52,24 +69,24 @@
     @Override
     public final Object e(Object obj, Object obj2) {
         kotlin.Unit unit = z_2.a;
+        // Both variants receive the same composer and flags, so they are read once here.
+        p_2 composer = (p_2) obj;
+        int intValue = (Integer) obj2;
         switch (this.variant) {
-            case 0: {
-                p_2 composer = (p_2) obj;
-                int intValue = (Integer) obj2;
+            case VARIANT_THEMED: {
                 // Both variants gate on the low two bits of obj2. When the test fails, R() runs
                 // instead and nothing below it runs.
                 if (composer.O(intValue & 1, (intValue & 3) != 2)) {
-                    // Wraps a variant-1 instance built from the same repository and route, so both
-                    // variants always agree on them.
-                    Utils.themed(c1.p_2.c(-1315321104, new AppRoot(this.repository, this.startRoute, 1), composer), composer, 6);
+                    // Wraps a VARIANT_NAVIGATION instance built from the same repository and route,
+                    // so the theme and the navigation body always agree on them.
+                    Utils.themed(c1.p_2.c(-1315321104, new AppRoot(this.repository, this.startRoute, VARIANT_NAVIGATION), composer), composer, 6);
                 } else {
                     composer.R();
                 }
                 return unit;
             }
+            // VARIANT_NAVIGATION, and any other value, draws the navigation body.
             default: {
-                p_2 composer = (p_2) obj;
-                int intValue = (Integer) obj2;
                 if (composer.O(intValue & 1, (intValue & 3) != 2)) {
                     a0_2[] navigators = new a0_2[0];
                     Context context = (Context) composer.j(AndroidCompositionLocals_androidKt.b);
